In the home light card, updateLightDataFromWebSocket takes the current device but never uses it, and hands the pushed item straight back through a callback. Make it plain where a matching push replaces the shown device, without changing what the card shows or logs.

When a push matches the shown device, the listener calls updateLightDataFromWebSocket with currentDevice, lightDeviceData.main and a lambda that assigns firstDeviceLight. The helper logs values from newDeviceData and then passes that same object to onUpdate. It never reads currentDevice, and its own comment admits that no field of it is kept. The signature therefore suggests a merge of old and new data that does not happen, and a reader has to follow a callback to learn that the state simply receives lightDeviceData.main.

I want the assignment to sit in the listener, directly under the uniqueId check that justifies it. What remains in the helper is logging, so it takes only the pushed item and gets a name that says so. I considered having it return the new device instead of calling back, but it would still return its own argument, which is the same detour in another form. Inlining the log calls would also work, but it would bury the one state write under several log statements. The helper is private, so no other file can depend on its name or parameters.

The order matters slightly: today the logging runs before the state write, and I keep it that way, so an exception while building a log message would still leave the shown device unchanged. The warning that the pushed item replaces the shown one whole, defaults included, is still true and useful, so it moves next to the assignment.

Suppose device "A" is shown with brightness 30 and a push for "A" carries brightness 80. Now, onUpdate receives the pushed item and firstDeviceLight becomes that item; afterwards, firstDeviceLight is assigned the same object directly. A push for "B" fails the uniqueId comparison in both versions, so "A" stays. A test should pin down both cases, plus a push that arrives while firstDeviceLight is null, which the surrounding let skips.

@@ -155,11 +155,11 @@
                 // 如果推送的是当前展示的设备，则更新第一个设备数据
                 firstDeviceLight?.let { currentDevice ->
                     if (currentDevice.uniqueId == lightDeviceData.main.uniqueId) {
+                        logPushedLightData(lightDeviceData.main)
                         // Writing the state from this callback recomposes the card with the pushed
-                        // values.
-                        updateLightDataFromWebSocket(currentDevice, lightDeviceData.main) { updatedDevice ->
-                            firstDeviceLight = updatedDevice
-                        }
+                        // values. The pushed item replaces the shown one whole, so whatever the
+                        // push leaves at default is what the card shows next.
+                        firstDeviceLight = lightDeviceData.main
                     }
                 }
             }
@@ -370,15 +370,10 @@
 }
 
 /**
- * 从WebSocket推送数据更新智能灯控数据
+ * 记录WebSocket推送的智能灯控数据
  */
-private fun updateLightDataFromWebSocket(
-    currentDevice: DeviceLightItem,
-    newDeviceData: DeviceLightItem,
-    onUpdate: (DeviceLightItem) -> Unit
-) {
-    // Logs the pushed values and passes the item to onUpdate; the caller has already matched
-    // uniqueId, so no id check is made here.
+private fun logPushedLightData(newDeviceData: DeviceLightItem) {
+    // Only logs the pushed values; the caller has already matched uniqueId and stores the item.
     Log.d("SmartLightControl", "智能灯控设备数据已更新 (来自WebSocket)")
     
     // 日志：设备状态变化
@@ -389,9 +384,4 @@
     
     // 日志：漏电流、报警状态
     Log.d("SmartLightControl", "参数更新 - 漏电流: ${newDeviceData.params.outCurrent.value}${newDeviceData.params.outCurrent.unit}, 报警: ${newDeviceData.params.alert.value}")
-    
-    // The pushed item replaces the shown one whole. No field of currentDevice is kept, so whatever
-    // the push leaves at default is what the card shows next.
-    // 应用更新到状态
-    onUpdate(newDeviceData)
 }
